When an asynchronous test here times out, it fails with a bare assertion error that says nothing about what did arrive. Was there no event at all, a load failure instead of a ready event, or a ready event from an unexpected source? The failed-load test only checks that some failure event fired, not that it carried a usable message. The bad-input test only checks exception types, so an error that hides the offending value would still pass. Timeouts should explain themselves, and failure events and input errors should be checked for informative messages.

The shared polling helper `waitFor` loops up to 500 times, idling the main looper and sleeping 10 ms each round. It then ends with `assertTrue(done.getAsBoolean())`, which has no message. Every asynchronous test goes through it: the image-view load, the failed load, the size-ready target, the resource load and the disk-cache round trips. So any of them timing out produces an `AssertionError` with a null message. Whoever reads that failure cannot tell whether Glide delivered nothing, delivered a failure where success was expected, or delivered a success from another data source than the test waited on.

The information that would answer this already exists in the test's own `Module`. `events` records every event name in order, and `sources` records the data source of each ready event. Nothing is recorded about failures beyond the word "failed". `img_onloadfailed` receives the error message and throws it away. I want the module to keep that message in its own list, `failures`. The helper's final assertion should then print `events`, `sources` and `failures` together with the time it waited. A timeout in `loadIntoImageViewRaisesResourceReady` caused by a decoding failure would then show the failure text directly, with no debugger needed.

To read the module's lists, `waitFor` has to stop being static. Every call site is an instance test method or the instance helper `loadSkippingMemory`, so the calls compile unchanged and no call site needs editing. I considered adding a description parameter to each call instead. That would touch every test, and the recorded events say more about what went wrong than a hand-written label would. Building the message only after the loop keeps the polling cost the same.

Recording the failure message also lets `failedLoadRaisesLoadFailed` check something real about the error. It should assert that at least one message was recorded and that it is neither null nor empty. Glide's load exceptions normally carry a fixed "failed to load" style text, and the wrapper probably passes it through. If the wrapper ever started raising the event with an empty string, a B4A user would have nothing to log, and this check catches that. I keep the existing `assertFalse(module.events.contains("ready"))` as is.

`badNamesAndUrlsThrow` checks only that `CropWithType(2, 2, "MIDDLE")` throws `IllegalArgumentException` and that `LoadURL("not a url")` throws `MalformedURLException`. Those are user-facing errors, and a message that names the bad input is what makes them actionable from B4A. I keep the exceptions that `assertThrows` returns and assert that each message contains the offending text. For the URL, `new URL("not a url")` reports "no protocol: not a url", so the input appears. For the crop type, the name is probably resolved through an enum lookup, whose message ends with the constant name, for example "...MIDDLE". I go through `String.valueOf` so that a null message fails the assertion cleanly instead of throwing a `NullPointerException`. The assertion message also includes the actual text, so a mismatch shows what was produced.

Two examples. Suppose the 2×1 bitmap load failed. Today the test times out after about 5 s with "java.lang.AssertionError" and nothing else. With the new message it reads "condition not met within about 5 s; events [failed], sources [], failures [...]", carrying Glide's text. If `CropWithType` threw `IllegalArgumentException` with no message, the test passes today. With the sharper check it fails with "message should name the bad crop type: null".

The transform test reads `module.events.get(0)`. Adding a separate `failures` list adds no entries to `events`, so that ordering contract holds. `loadSkippingMemory` still indexes `sources` by the count taken before the load, and nothing new is written to `sources`.

I also update the doc comments. The helper's comment should say that the final assert reports the recorded events. The module needs a comment for the new list in the same style as its siblings. No checks are dropped or loosened. The only behaviours that change are richer failure output, a message check on the load-failed event and two stricter assertions on exception text.

@@ -76,6 +76,11 @@
          * after it starts.
          */
         final List<String> sources = new ArrayList<>();
+        /**
+         * Message of each load-failed event, in order, so a failing test can show why Glide gave
+         * up and the failure test can check the text is usable.
+         */
+        final List<String> failures = new ArrayList<>();
 
         public boolean img_onresourceready(Object resource, Object model, String source, boolean first) {
             events.add("ready");
@@ -85,6 +90,7 @@
 
         public boolean img_onloadfailed(String message, Object model, boolean first) {
             events.add("failed");
+            failures.add(message);
             return false;
         }
 
@@ -126,14 +132,16 @@
 
     /**
      * Polls up to 500 times with 10 ms sleeps, about 5 s, idling the main looper each round so
-     * callbacks posted there run; the final assert fails the test if the condition never held.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * callbacks posted there run; the final assert fails the test if the condition never held,
+     * and its message lists the events, sources and failure messages recorded so far.
+     */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within about 5 s; events " + module.events + ", sources "
+                + module.sources + ", failures " + module.failures, done.getAsBoolean());
     }
 
     /**
@@ -183,6 +191,10 @@
         glide.With().LoadFile(activity.getCacheDir().getPath(), "missing.png").Listener(ba, "img").Into(imageView());
         waitFor(() -> module.events.contains("failed"));
         assertFalse(module.events.contains("ready"));
+        // The event must carry text a B4A user can log, not a null or empty message.
+        assertFalse(module.failures.isEmpty());
+        String message = module.failures.get(0);
+        assertTrue("load-failed event should carry a message: " + message, message != null && !message.isEmpty());
     }
 
     @Test
@@ -396,8 +408,14 @@
 
     @Test
     public void badNamesAndUrlsThrow() {
-        // An unknown crop type name and an unparseable URL both throw at call time.
-        assertThrows(IllegalArgumentException.class, () -> new JK_GlideTransformation().CropWithType(2, 2, "MIDDLE"));
-        assertThrows(MalformedURLException.class, () -> glide.With().LoadURL("not a url"));
+        // An unknown crop type name and an unparseable URL both throw at call time, and each
+        // message names the offending input so the caller can see what was wrong.
+        IllegalArgumentException crop = assertThrows(IllegalArgumentException.class,
+                () -> new JK_GlideTransformation().CropWithType(2, 2, "MIDDLE"));
+        assertTrue("message should name the bad crop type: " + crop.getMessage(),
+                String.valueOf(crop.getMessage()).contains("MIDDLE"));
+        MalformedURLException url = assertThrows(MalformedURLException.class, () -> glide.With().LoadURL("not a url"));
+        assertTrue("message should name the bad URL: " + url.getMessage(),
+                String.valueOf(url.getMessage()).contains("not a url"));
     }
 }
